The store section of the order detail page treats text made only of whitespace as real content. If `community_name` holds nothing but spaces or line breaks, two things go wrong. It replaces the real store name with a blank header, and the products in that section get the community label as if it were a community order. A buyer message made only of whitespace also shows as an empty field instead of "无".

Whitespace-only names and messages should count as missing. Visible text should be shown without its stray leading or trailing spaces and line breaks, including full-width spaces.

Each store section is bound in `convert`. Two decisions there hang on `TextUtils.isEmpty`:

- whether the community name replaces the store name in `tv_store_name`;
- whether the nested `OrderDetailSkuAdapter` receives `setExtraData(item.order_status, 8)`, which gives the product names the community label.

The buyer message uses the same test: it falls back to "无" only when `isEmpty` says the comment is empty. `isEmpty` only checks for null or length zero. A value such as " ", "\n" or a full-width space "　" passes as content.

Take a section with `community_name` = " " and `store_name` = a real store name. Today the header shows a single space, the store name is gone, and the nested list is told type 8, so plain store products are dressed as community products. With a `comment` of "\n", the leave-word field shows an empty line instead of "无". Free-text fields like these easily end up holding stray whitespace, so these cases are plausible.

I want one notion of "has visible text", used consistently in all three places. The simplest shape is a small private helper in the adapter that returns the text without leading and trailing whitespace, or null when nothing visible is left. I also compute `isCommunity` once from the trimmed community name and use it for both the header choice and the `setExtraData` call. Then the header and the product labelling can no longer disagree.

I considered `String.trim()`. It only strips characters up to U+0020, so a full-width space (U+3000) would survive and still count as content. That character is exactly what a Chinese input method produces. So the helper walks inward from both ends with `Character.isWhitespace`, which does treat U+3000 as whitespace. I don't reach for a new utility dependency; the standard library covers this. Comparing against `TextUtils.isEmpty(text.trim())` in each branch would repeat the same logic three times and still miss the full-width case.

I show the trimmed value, not the raw one. A message " 尽快发货 " then shows as "尽快发货", and a name with a trailing newline no longer pushes the layout. When the community name is blank, I fall back to the trimmed `store_name`, passing "" when it too is missing. The old code passed null in that case, which `setText` shows as empty anyway, so the visible result for a missing store name stays the same.

Sections with a real community name behave as before: header from `community_name`, and `setExtraData(order_status, 8)` before `setNewInstance`. Sections without one still skip `setExtraData`, so the fresh nested adapter keeps status 0 and type 0. I update the comment next to that branch to say blank community names now fall into it. The price lines, the coupon and postage prefixes, and the font call are untouched.

The `TextUtils` import becomes unused in this class. That is harmless and I leave it. The fields are probably plain `String`s on `OrderBean.StoreOrderBean`, since they are handed straight to `setText` and `isEmpty`; the helper takes a `String`, which that should satisfy. The holder only constructs the adapter with no arguments, and that stays as it is.

A test around the helper should pin down these results:

| Input | Expected |
|---|---|
| null | null |
| "" | null |
| " " | null |
| "\n\t" | null |
| "　" | null |
| " a b " | "a b" |

At the binding level, a section with `community_name` " " and a real `store_name` should show the store name and must not call `setExtraData`. A section with `community_name` "社区A" should show "社区A" and pass type 8. A `comment` of "  " should show "无".

@@ -28,13 +28,37 @@
         super(R.layout.item_order_detail_wait_pay_sku);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace (including full-width spaces),
+     * or null when nothing visible is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderBean.StoreOrderBean item) {
-        // A non-empty community_name takes priority over store_name.
-        if (!TextUtils.isEmpty(item.community_name)) {
-            helper.setText(R.id.tv_store_name, item.community_name);
+        // A community_name with visible text takes priority over store_name. A name made only of
+        // whitespace counts as missing, so it neither hides the store name nor marks the section
+        // as a community section.
+        String communityName = trimToNull(item.community_name);
+        boolean isCommunity = communityName != null;
+        if (isCommunity) {
+            helper.setText(R.id.tv_store_name, communityName);
         } else {
-            helper.setText(R.id.tv_store_name, item.store_name);
+            String storeName = trimToNull(item.store_name);
+            helper.setText(R.id.tv_store_name, storeName == null ? "" : storeName);
         }
         RecyclerView recyclerView = helper.getView(R.id.rv_goods);
         // A new layout manager and nested adapter are built on every bind, so the inner list is
@@ -42,8 +66,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         OrderDetailSkuAdapter orderDetailSkuAdapter = new OrderDetailSkuAdapter();
         recyclerView.setAdapter(orderDetailSkuAdapter);
-        // Non-community rows skip setExtraData, so the nested adapter keeps status 0 and type 0.
-        if (!TextUtils.isEmpty(item.community_name)) {
+        // Non-community rows (including blank community names) skip setExtraData, so the nested
+        // adapter keeps status 0 and type 0.
+        if (isCommunity) {
             // Set before setNewInstance so the first bind of the inner rows already sees status
             // and type 8.
             orderDetailSkuAdapter.setExtraData(item.order_status, 8);
@@ -59,9 +84,10 @@
         FormatUtils.formatPrice(priceView, item.store_total_price);
         FontUtils.setPriceFont(helper.getView(R.id.tv_store_total_price));
 
-        String comment = item.comment;
-        // A null or empty comment is shown as "无" instead of a blank field.
-        if (TextUtils.isEmpty(comment)) {
+        String comment = trimToNull(item.comment);
+        // A null, empty or whitespace-only comment is shown as "无" instead of a blank field;
+        // otherwise the comment is shown without surrounding whitespace.
+        if (comment == null) {
             helper.setText(R.id.tv_leave_word, "无");
         } else {
             helper.setText(R.id.tv_leave_word, comment);
